An evaluation row whose description, button caption or button image is empty keeps whatever that recycled row showed for an earlier evaluation. The entry on screen then mixes content from two evaluations. Screens that need accurate rows should be able to have the empty parts hidden instead. Existing screens should keep today's behaviour unless they ask for the new one.

When bindEvaluation runs, it calls setTextIfNotEmpty for the description and the button caption. It calls loadImage only when evaluation_btn_img is non-empty. Its own comment says that empty fields keep values from an earlier bind of the recycled holder. A RecyclerView reuses holders, so this is a real gap. Say the first item has desc "Rate the course" and btn_img set, and the next item bound to that holder has an empty desc and an empty btn_img. With the present lines, the second row still reads "Rate the course" and still shows the first item's button image, even though it has neither.

I want the fix as an opt-in. SerialActivity builds the binder with the one-argument constructor, and it has to get exactly what it gets today. So that constructor delegates to a new two-argument constructor and passes false for hideEmptyParts. Only a caller that passes true gets the new behaviour.

The code offers another route: always clear the text to an empty string instead of skipping it. I prefer hiding with View.GONE. An empty TextView or an ImageView with a stale bitmap still takes up space in the RelativeLayout, and that leaves a blank area or an old image on screen. Hiding the view removes the part from the row. Both routes need the counterpart when the next bind has content, though. Every path that shows text or an image sets View.VISIBLE again, so a holder hidden by one bind does not stay hidden for the next item. I put the text logic in a small private helper, bindTextOrHide, that takes a CharSequence. That way the description and the caption follow one rule. The image branch is inline because it goes through loadImage instead of setText.

Under the new mode, the same two items give the following. The first row shows "Rate the course" and its image, with both views visible. The second row has descText and btnImage set to GONE, and btnDescText is shown or hidden according to its own caption. If a third item with full content then reuses that holder, all three views become VISIBLE again and are filled. When the image is hidden, the old bitmap stays in the ImageView but is not visible. Showing it again always loads the new URL right after making the view visible. The click listener is untouched and is still replaced on every bind. I correct the bindEvaluation comment so it states that stale values remain only when hiding is off.

A test should bind a holder twice, first with a full evaluation and then with an empty one. With the flag off, the first texts should remain and every view should stay visible. With the flag on, the empty parts should be GONE. A third bind with full content should bring every view back to VISIBLE with the new text.

@@ -27,8 +27,29 @@
  */
 public class EvaluationBinder extends BaseItemBinder {
 
+    private final boolean hideEmptyParts;
+
     public EvaluationBinder(AbsFunctionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideEmptyParts when true, the description, button caption and button image are hidden
+     *                       for an evaluation that leaves them empty, instead of keeping content
+     *                       from an earlier bind of the recycled holder
+     */
+    public EvaluationBinder(AbsFunctionActivity activity, boolean hideEmptyParts) {
         super(activity);
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
+    private void bindTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -49,15 +70,27 @@
     }
 
     /**
-     * Text and image are set only when present, so empty fields keep values from an earlier bind
-     * of the recycled holder. The click listener is replaced on each bind, so a tap always uses
-     * the evaluation bound last.
+     * Text and image are set only when present. Unless hideEmptyParts is set, empty fields keep
+     * values from an earlier bind of the recycled holder; with it set, empty parts are hidden and
+     * present parts are made visible again. The click listener is replaced on each bind, so a tap
+     * always uses the evaluation bound last.
      */
     protected void bindEvaluation(@NonNull final EvaluationViewHolder holder, @NonNull final SerialPage.SerialEvaluation evaluation) {
-        setTextIfNotEmpty(holder.descText, evaluation.evaluation_desc);
-        setTextIfNotEmpty(holder.btnDescText, evaluation.evaluation_btn_desc);
-        if (!TextUtils.isEmpty(evaluation.evaluation_btn_img)) {
-            loadImage(holder.btnImage, evaluation.evaluation_btn_img);
+        if (hideEmptyParts) {
+            bindTextOrHide(holder.descText, evaluation.evaluation_desc);
+            bindTextOrHide(holder.btnDescText, evaluation.evaluation_btn_desc);
+            if (TextUtils.isEmpty(evaluation.evaluation_btn_img)) {
+                holder.btnImage.setVisibility(View.GONE);
+            } else {
+                holder.btnImage.setVisibility(View.VISIBLE);
+                loadImage(holder.btnImage, evaluation.evaluation_btn_img);
+            }
+        } else {
+            setTextIfNotEmpty(holder.descText, evaluation.evaluation_desc);
+            setTextIfNotEmpty(holder.btnDescText, evaluation.evaluation_btn_desc);
+            if (!TextUtils.isEmpty(evaluation.evaluation_btn_img)) {
+                loadImage(holder.btnImage, evaluation.evaluation_btn_img);
+            }
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
